This paged source walks back through past days one request at a time, but it says nothing about what it is doing. When a page stays empty or stops loading, nobody can tell which day was asked for, whether the day came back empty, or whether a failure made the next load retry that same day. It should record these steps when debugging is on and stay silent otherwise.

The class already declares `TAG` and a `DEBUG` flag set to false, but it never uses them. The interesting logic sits in `doLoad`. It moves `mDateTime` back with `subDay(1)` before each request. A successful result with posts goes to `onDataUpdate`. A successful but empty result quietly keeps the stepped-back date. An unsuccessful result or a Volley error undoes the step with `addDay(1)`. Success and failure paths behave differently for the next call, and none of them leaves a trace. So a page that never fills up looks the same from outside whether the server keeps failing, the days are genuinely empty, or a request simply never returned.

I want one log line at each decision point: when a day is requested, when posts arrive (with their count), when a day comes back empty, when the result is unsuccessful, and when Volley reports an error. The error line passes the `VolleyError` as the throwable, so the cause and stack appear in the log. Every line uses the existing `TAG` and sits behind `DEBUG`, which is what those two constants were clearly declared for. I use `android.util.Log`, the platform logger, and that needs one new import. I considered logging failures unconditionally at warning level. I decided against it because the reader test probably runs this class on a plain JVM, where platform logging calls may throw unless mocked. A throw inside a listener would leave `mLoading` stuck at true, and the test's wait on `mLoading=true` would never end. Behind `DEBUG`, release behaviour and that test stay exactly as they are.

Order matters in the two failure paths. After `addDay(1)`, `mDateTime` no longer names the day that failed. It names the day after it, which the next `subDay` will step back from. So I log before `addDay`, and the message names the failed day and says it will be retried. In the success paths nothing moves the date after the request, so `mDateTime` still names the requested day. The branch that reports an empty day is an `else if (DEBUG)` on the existing posts check, so the flow of `mLoading = false` is untouched. The `toString` output that the test polls does not change.

Take a source built with 10 March. Today the first `loadMore` requests 9 March and produces nothing observable except the later `onDataUpdate`. With the flag on, it logs "Requesting stream for " followed by the date's string form for 9 March. If that day has no posts, it then logs "No posts for … 9 March …, next load goes one day further back", and the next call requests 8 March. If instead the request errors, it logs the failure for 9 March with the exception and moves the date back to 10 March. The next call then requests 9 March again, which matches the retry message.

With `DEBUG` false, none of the new calls run. Every result, date step and flag change stays the same, so the existing tests need no change. A worthwhile check is that a failed request followed by another `loadMore` asks for the same day again, since the log messages now promise that.

@@ -7,6 +7,8 @@
  * forward again so the next call retries the same day.
  */
 package com.gallador.junpinzhi.controller.page;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +61,8 @@
         // One day back from the last day held, before the request; the failure paths below step
         // forward again.
         mDateTime.subDay(1);
+        if (DEBUG)
+            Log.d(TAG, "Requesting stream for " + mDateTime);
         Response.Listener<SimpleResult> responseListener = new Response.Listener<SimpleResult>() {
             @Override
             public void onResponse(SimpleResult result) {
@@ -68,11 +72,20 @@
                     Stream stream = (Stream) result.getObjectContent();
                     if (stream != null && stream.posts != null
                             && stream.posts.size() > 0) {
+                        if (DEBUG)
+                            Log.d(TAG, "Loaded " + stream.posts.size() + " posts for " + mDateTime);
                         //Load all the data
                         onDataUpdate(stream.posts);
+                    } else if (DEBUG) {
+                        Log.d(TAG, "No posts for " + mDateTime
+                                + ", next load goes one day further back");
                     }
                     mLoading = false;
                 } else {
+                    // Log before stepping forward, so the message names the day that failed.
+                    if (DEBUG)
+                        Log.d(TAG, "Unsuccessful result for " + mDateTime
+                                + ", next load retries it");
                     mDateTime.addDay(1);
                     mLoading = false;
                 }
@@ -81,6 +94,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (DEBUG)
+                    Log.d(TAG, "Stream request for " + mDateTime
+                            + " failed, next load retries it", error);
                 mDateTime.addDay(1);
                 mLoading = false;
             }
